The check that rejects re-attaching this fragment to a different host only runs in the `Activity` overload of `onAttach`. Attaching through the `Context` overload with a new host is accepted silently. The fragment then keeps handing out a wrapper around the old host. Both attach paths should reject a changed host the same way.

Today `onAttach(Activity)` compares the unwrapped `contextWrapper` with the incoming activity and calls `Checks.checkState` with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` skips that comparison and goes straight to `ensureContextWrapper()` and `injectOnce()`. `ensureContextWrapper()` builds the wrapper only once, and `injectOnce()` injects only once. So a second attach through the `Context` overload with a different host keeps the first wrapper, and `getContext()` goes on returning a wrapper around the old host. The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` before fetching `generatedComponent()`, so that path is the one it relies on.

I move the comparison into one private helper that takes a `Context` and call it from both overloads, right after `super.onAttach` and before the wrapper is built, which matches the existing order. I prefer this to copying the block into the second overload, because one place then owns the rule and the message text. The message text stays exactly as it is. An `Activity` is a `Context`, so the Activity overload passes its argument unchanged and behaves exactly as before. I reword the comment above the comparison from "activity" to "context", since it now covers both paths.

Edge cases:
- On the first attach `contextWrapper` is null, so the check passes on either path.
- If the base class's `onAttach(Context)` forwards to `onAttach(Activity)`, which is probably the case for a platform-style fragment, the check runs twice against the same object. Both runs give the same result, so that is harmless.
- Nothing changes for callers who attach once or always to the same host.

Example: the fragment attaches through `onAttach(Context)` to activity A and is later attached again through `onAttach(Context)` to activity B.
- Today the second call succeeds and `getContext()` still wraps A.
- With the helper, `unwrap(wrapper) == B` is false, so `checkState` fails with the existing message, which probably means an `IllegalStateException`.
- Re-attaching to A on either path still passes.

A test should pin down three things: same-host re-attach passes, a different host on the `Context` overload fails, and the `Activity` overload keeps failing as before.

@@ -44,16 +44,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHostContext(activity);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Rejects an attach to a host context other than the one the wrapper was first built around,
+     * whichever onAttach overload delivers it.
+     */
+    private void checkSameHostContext(Context context) {
         ContextWrapper wrapper = this.contextWrapper;
 
         // Passes on first attach, when no wrapper exists yet, or when the existing wrapper unwraps
-        // to this same activity; any other activity fails the state check.
-        boolean isValid = wrapper == null || ContextUtils.unwrap(wrapper) == activity;
+        // to this same context; any other context fails the state check.
+        boolean isValid = wrapper == null || ContextUtils.unwrap(wrapper) == context;
         String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         Checks.checkState(isValid, message);
-
-        ensureContextWrapper();
-        injectOnce();
     }
 
     @Override
@@ -94,6 +101,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         ensureContextWrapper();
         injectOnce();
     }
